The dashboard always opens on its first page. When the device is rotated the activity is rebuilt, and someone looking at the second or third page of buttons is sent back to the start. The same happens every time the app is reopened, even if the person mostly uses buttons on a later page. The dashboard should reopen on the page that was last shown, both after a rotation and after a restart. If the dashboard now has fewer pages than before, for example after an update, it should land on the nearest page that still exists.

At creation the activity parses the raw dashboard resource, cuts the items into pages of PAGE_SIZE, builds one DashboardItemAdapter per page and hands DashboardGridAdapter to the paged view. It gives the page indicator one dot per page and attaches DashboardPageListener. Nothing says which page to show, so the paged view starts at page zero. The activity also never records which page is current, so that position is lost as soon as the activity goes away.

There are two cases. A rotation recreates the activity with a non-null savedInstanceState, and onCreate ignores that bundle beyond passing it to super. A normal restart, or a process that was killed, comes through onCreate with nothing remembered except the private preferences file. That file already holds the push registration id. So the position has to be kept in both places: the instance state for a quick round trip, and the preferences for later starts.

For the instance state I override onSaveInstanceState and put pagedView.getCurrentPage() under its own key. For the preferences I override onPause and write the same value under a separate key in the PREFERENCES file. I use commit(), as storeRegistrationId does. onPause runs on every kind of leaving, including the one that comes before the process is killed, so it is the last reliable point to write. Adding a new key does not touch the registration_id entry that onCreate and storeRegistrationId depend on, so the existing stored data keeps its meaning.

At startup the order matters. I read the stored page first, with 0 as the default, so a fresh install behaves as it does now. If savedInstanceState is present, its value takes precedence, with the stored page as the fallback. The bundle describes this exact task a moment ago, while the preferences might be older. In practice the two agree, because onPause always runs before the instance state could be used.

Applying the page goes through one small method, showPage, rather than being written inline. It does three things. It clamps the requested page into the range 0 to pages.size() - 1. It marks that dot on pageIndicator with setActiveDot. It scrolls the paged view. Clamping matters for the preferences path. A page number stored by an older build whose dashboard.xml had more buttons can point past the last page of the current one. The clamp turns that into the last page instead of an out-of-range request. If pages is empty, which happens when the resource yields no items, there is nothing to turn to, and the method returns without touching the view.

I post the scroll to the paged view instead of calling scrollToPage directly in onCreate. At that point the view has not been measured, and it has just been given its adapter. A scroll computed from a zero width could land at the wrong offset, or be reset when the first layout happens. A Runnable posted to the view runs after it is attached and laid out, and by then the page width is known. The indicator is a simple dot row, so I set its active dot immediately. The dots are right from the first frame and do not wait for DashboardPageListener to notice the scroll. If the listener also fires on that scroll, it will set the same dot again, which does no harm.

I considered two other approaches. One was to track the current page in a field updated from DashboardPageListener. That listener lives in another class whose body I would have to change, and getCurrentPage() already gives the answer from the view itself. The other was to store only in preferences and skip the instance state. The bundle is the standard channel for rotation, and it costs one line, so I keep both.

Take the 20-item example from the comment in onCreate: three pages, holding items 0 to 8, 9 to 17 and 18 to 19. Suppose someone is on page 2, with the two last buttons, and rotates. Today onCreate builds the same three pages and the view shows page 0. With the new lines, onSaveInstanceState has put 2 in the bundle. onCreate reads 2, clamps it to min(2, 3 - 1) = 2, marks the third dot and scrolls to page 2. After a full restart, the preferences hold 2 from onPause, and the result is the same.

Now suppose the app is updated and dashboard.xml shrinks to 9 items, which makes exactly one page. The stored value is still 2. Today that value would not exist and the view opens on page 0. With the new lines, the clamp gives max(0, min(2, 1 - 1)) = 0, so the view also opens on page 0 rather than asking the paged view for a page that is not there. A negative stored value is clamped up to 0 in the same way.

One small edge case remains. If the activity is paused before the posted scroll has run, getCurrentPage() may still report 0, and that 0 is what gets saved. That only happens when leaving in the same instant as opening. The result is the current behaviour, page 0, so nothing is worse than today. The callers that read pages and pageAdapters, such as the grid adapter and the tests that loop over dashboard.pages, are unaffected. Both lists are built exactly as before, and the new method only reads them.

The header comment and the class Javadoc both describe what happens at creation and on a first start, so they need a sentence saying the dashboard reopens on the last shown page. The header also already notes which preferences file is shared. I mention there that the page is kept in that same file.

A test should pin down four things. A saved bundle with page 2 and a 20-item dashboard reopens on page 2, with the third dot active. A stored page beyond the last one opens on the last page. With no bundle and no stored value, the dashboard opens on page 0. After pausing on page 1, the preferences hold 1 under the new key, and registration_id is left unchanged.

@@ -5,6 +5,8 @@
  * registration id and starts GcmRegisterTask when none is kept. storeRegistrationId writes to the
  * same private preferences file that onCreate reads, and onDeviceRegistered posts the id to the
  * URL in kDeviceRegistrationURL.
+ * The dashboard reopens on the page last shown: the saved instance state keeps it across a
+ * rotation, and the same preferences file keeps it across restarts, written in onPause.
  */
 package com.elvivan.icampus.android.fresnofire;
 
@@ -37,13 +39,18 @@
 /**
  * The launcher: the dashboard's buttons from res/raw/dashboard.xml, in pages of PAGE_SIZE on a
  * paged view with a page indicator, and an info item in the action bar. On a first start it
- * registers the device for pushes.
+ * registers the device for pushes. It reopens on the page that was shown last, or on the last
+ * page there is when the dashboard has since become shorter.
  */
 public class DashboardAlternativeActivity extends GDActivity {
 	/** Buttons on one page: the grid's three columns by three rows. */
 	static final int PAGE_SIZE = 9;
 	private static final String PREFERENCES = "fresnofire";
 	private static final String REGISTRATION_ID = "registration_id";
+	/** Preference key of the page shown when the dashboard was last left. */
+	private static final String LAST_PAGE = "last_page";
+	/** Key of the current page in the saved instance state. */
+	private static final String STATE_PAGE = "dashboard_page";
 
 	/**
 	 * pages and pageAdapters run in parallel: index i of both is page i.
@@ -82,6 +89,13 @@
 		pagedView = (PagedView) findViewById(R.id.dashboard_paged_view);
 		pagedView.setOnPageChangeListener(new DashboardPageListener(this));
 		pagedView.setAdapter(new DashboardGridAdapter(this));
+		// Reopen on the page last looked at: the saved state wins after a rotation, the stored
+		// page after a restart, and a fresh install starts on the first page.
+		int startPage = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getInt(LAST_PAGE, 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+		}
+		showPage(startPage);
 
 		context = getApplicationContext();
 		senderId = getString(R.string.gcm_sender_id);
@@ -91,6 +105,21 @@
 		if (registrationId.length() == 0) {
 			new GcmRegisterTask(this).execute();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pagedView.getCurrentPage());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Kept in the same private preferences file as the registration id, under its own key.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit();
+		editor.putInt(LAST_PAGE, pagedView.getCurrentPage());
+		editor.commit();
 	}
 
 	@Override
@@ -121,4 +150,23 @@
 		// commit() writes synchronously and returns whether the write succeeded.
 		editor.commit();
 	}
+
+	/**
+	 * Turns the dashboard to the given page and marks its dot. A page beyond the last one, as a
+	 * stored page can be after the dashboard has become shorter, gives the last page; a negative
+	 * one gives the first. With no pages at all nothing happens.
+	 */
+	final void showPage(int page) {
+		if (pages.isEmpty()) {
+			return;
+		}
+		final int target = Math.max(0, Math.min(page, pages.size() - 1));
+		pageIndicator.setActiveDot(target);
+		// Posted so that the paged view is laid out and knows its page width before it scrolls.
+		pagedView.post(new Runnable() {
+			public void run() {
+				pagedView.scrollToPage(target);
+			}
+		});
+	}
 }
